Refreshing MultipleUserView while a shop or horoscope request is running gives the new card the wrong data. The new shop card receives whatever page the old card had asked for and never loads its own first page. The horoscope card can be filled from a request made for the previous default record. A shop page answered first from cache and then from the network is also listed twice, and the next page is skipped. Each card should show only data requested for it, starting immediately after a refresh, with every shop page listed once. Late answers for a replaced card should be ignored, including their error toasts, and no request should be sent when the card is hidden.

The root problem is that a request and the card it was started for are not tied together. setShowItem clears items and sets shopPage back to 1, so the card on screen is new, but shopLoading and horoscopeLoading still describe the request made for the old one. The callbacks then look for any MultipleUserShopItem or HoroscopeItem in the list. They find the new card and treat it as the one that asked.

For the shop card this goes wrong in a concrete way. Suppose two full pages are displayed and page 3 is in flight when refreshData runs for a shop type. The list is rebuilt, shopPage becomes 1, and upShopItem returns at once because shopLoading is true. When page 3 arrives with 4 goods, they are appended to the empty new card and shopPage++ gives 2. The user sees page 3 first, the next load fetches page 2, and page 1 is never requested.

The horoscope card has the same flaw with a different symptom. loadBzData returns early while horoscopeLoading is true, so a refresh during a request sends nothing new. The running request was built from the default user record at the time it started. If that record has changed since, the new card most likely shows the previous record's result, and nothing corrects it until another refresh.

There is a second defect in the shop callbacks that belongs to the same job. onCacheSuccess forwards to onSuccess, and onSuccess both appends the goods and advances the page. If a request delivers a cached answer and then the network answer, page 1 with 4 goods in each leaves 8 rows with duplicates and shopPage at 3. Page 2 is then skipped. Whether the request uses such a cache mode still has to be checked, but onCacheSuccess is overridden here, so the code should be correct when it does.

I tie requests to cards with a counter, cardVersion, which setShowItem raises each time it replaces the list. A request copies the counter into a local version when it starts, and its callbacks do nothing to the view if the two differ. Comparing item instances would also work for the shop card, which is changed in place. The horoscope callback probably puts a new HoroscopeItem into the list on success, so an instance captured at the start would look stale after a cached answer. A counter serves both cards in the same way.

setShowItem also clears shopLoading. Without that, ignoring the late answer would leave the new card empty, because upShopItem would still refuse to start. Once the flag can be cleared outside onFinish, onFinish must be careful too: the old request finishing must not release the flag that now belongs to the new request. It therefore clears shopLoading only when its version is still current.

The horoscope flag becomes pointless under this scheme. The private loadBzData runs from refreshData after setShowItem, so a flag cleared there would always be false when the guard is reached. I remove horoscopeLoading, its guard and the onFinish override that existed only to clear it. The cost is that several quick refreshes send several horoscope requests, and only the last one is displayed. I accept that, since each refresh may concern a different record.

For the duplicated page, I give each request a fixed page and a fixed position in the list. shopPageStart holds the number of goods that come before page shopPage. On success, everything from pageStart onwards is cleared and the received goods are added there. The first answer clears nothing, because the list ends at pageStart, while a second answer for the same request replaces the first.

The page number is computed from the captured page instead of being incremented. With 4 or more goods, shopPage becomes page + 1 and shopPageStart becomes pageStart + goods.size; otherwise both return to the request's own values. In the cached example, the first answer leaves 4 rows, shopPage 2 and shopPageStart 4, and the network answer leaves exactly the same state. If the cache holds 4 goods but the network returns 3, the card ends with 3 rows, loadType 2 and shopPage 1.

This also settles a smaller case. A page with fewer than 4 goods does not advance shopPage, so today another upShopItem call requests that page again and appends the same goods a second time. With the start position kept alongside the page number, the repeated page replaces itself. If a full cached page is followed by a network error, the goods stay, loadType becomes -1 and a retry asks for the next page, exactly as it does now.

Four places in the shop code locate the card, alter it and notify the adapter. I gather that into changeShopItem, which also reports whether a card was there. That lets upShopItem stop before sending a request when there is no shop card, and loadBzData makes a matching check for its own item. Today a missing card still costs a request, and an error on it raises a toast about content that is not on screen.

Errors need the same care as successes. super.onError still runs first in both callbacks, so whatever the base class does there is kept. After that, a stale version returns before the loadType change and before the toast. For a current card, loadType still becomes -1 and the message is chosen as before. An answer without a goods list also still leads to loadType -1.

Callers are not affected in how they use the view. refreshData and upShopItem keep their signatures, and the tarot fragment that calls refreshData(14) on its bottom view goes on compiling as it is. I do not cancel the old network call, because nothing here shows a cancel handle for it. Ignoring its answer is enough for correctness, provided the callbacks arrive on the main thread, which is probably how this callback class works.

Tests should control when the callbacks fire. One should start a shop page, refresh, and check that page 1 is requested at once, that the late answer changes neither the list nor shopPage, and that the old onFinish does not permit an overlapping load. Another should deliver a cached and then a network answer and expect 4 rows with page 2 next, plus the variant where the network page is shorter. For horoscopes, two refreshes with answers in reverse order should leave the second record's result. Finally, a hidden card should send no request, and a stale error should show no toast.

@@ -5,8 +5,9 @@
  * MultipleUserBean config that can hide each card kind, registers three binders on a
  * MultiTypeAdapter that shares the items list, and calls refreshData. refreshData rebuilds the
  * list through setShowItem and then fills the card with upVipItem, loadBzData or upShopItem.
- * Clicks in the cards go to vipBottomListener or horoscopeCallback, and two loading flags keep
- * requests from overlapping.
+ * Clicks in the cards go to vipBottomListener or horoscopeCallback. Each request remembers the
+ * card version it was started for, so an answer that arrives after a refresh is ignored, and a
+ * loading flag keeps shop requests of one card from overlapping.
  */
 package oms.mmc.centerservice.widget.multipleuser
 
@@ -83,11 +84,20 @@
      */
     private var shopPage = 1
     /**
-     * Set before a shop request starts and cleared only in onFinish, so repeated load-more taps
-     * during a request are ignored.
+     * The number of goods in the shop card that come before page shopPage. An answer for that page
+     * replaces everything from this position on.
+     */
+    private var shopPageStart = 0
+    /**
+     * Set before a shop request starts, so repeated load-more taps during a request are ignored.
+     * It is cleared in onFinish, or by setShowItem when the card is replaced.
      */
     private var shopLoading = false
-    private var horoscopeLoading = false
+    /**
+     * Raised each time setShowItem replaces the card. A request whose remembered version differs
+     * from this one belongs to a card that is gone.
+     */
+    private var cardVersion = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -139,6 +149,11 @@
         items.clear()
         // A new shop item starts empty, so its goods load again from the first page.
         shopPage = 1
+        shopPageStart = 0
+        // Requests still running belong to the replaced card. Raising the version makes their
+        // callbacks leave the new card alone, and clearing the flag lets it load at once.
+        cardVersion++
+        shopLoading = false
         // These type sets match the branches of refreshData. For example, type 9 adds a
         // VipBottomItem, which upVipItem(3) later replaces in place. Any type not listed leaves
         // the list empty.
@@ -449,20 +464,20 @@
      * 基于当前页码，追加后续商品数据
      */
     fun upShopItem() {
-        // The flag is cleared only in onFinish, after the request completes.
+        // The current card already has a request running.
         if (shopLoading) return
+        // loadType is set to 0 and the row is redrawn before the request is sent. Without a shop
+        // card there is nothing to load.
+        if (!changeShopItem { it.loadType = 0 }) return
         shopLoading = true
 
-        // loadType is set to 0 and the row is redrawn before the request is sent.
-        items.indexOfFirst { it is MultipleUserShopItem }.let {
-            if (it != -1) {
-                (items[it] as? MultipleUserShopItem)?.also { it.loadType = 0 }
-                (recyclerView?.adapter as? MultiTypeAdapter)?.notifyItemChanged(it)
-            }
-        }
+        // The callbacks work with these values, not with the fields, which a refresh may reset.
+        val version = cardVersion
+        val page = shopPage
+        val pageStart = shopPageStart
 
         // The page size of 4 is also the threshold used below to decide whether more pages exist.
-        PlusNetManager.requestShopList(shopPage, 4, object : JsonCallback<ShopGoodBean?>() {
+        PlusNetManager.requestShopList(page, 4, object : JsonCallback<ShopGoodBean?>() {
             override fun onCacheSuccess(response: ApiResponse<ShopGoodBean?>?) {
                 super.onCacheSuccess(response)
                 // A cached response goes through the same path as a network success.
@@ -470,51 +485,36 @@
             }
 
             override fun onSuccess(response: ApiResponse<ShopGoodBean?>?) {
-                // A null anywhere in the body, data or list chain skips this block and ends in the
-                // failure state below.
-                response?.body()?.data?.data?.let { goods ->
-                    items.indexOfFirst { it is MultipleUserShopItem }.let { index ->
-                        if (index != -1) {
-                            // Example: page 1 returns 4 goods, so shopPage becomes 2 and loadType
-                            // becomes 1. If it returns 3 goods, shopPage stays put and loadType
-                            // becomes 2. Either way the goods are appended to the item's existing
-                            // list.
-                            if (goods.size >= 4) {
-                                shopPage++
-                                (items[index] as? MultipleUserShopItem)?.also {
-                                    it.loadType = 1
-                                }
-                            } else {
-                                (items[index] as? MultipleUserShopItem)?.also {
-                                    it.loadType = 2
-                                }
-                            }
-                            (items[index] as? MultipleUserShopItem)?.list?.addAll(goods)
-                            (recyclerView?.adapter as? MultiTypeAdapter)?.notifyItemChanged(index)
-                            // Returning here skips the -1 state that follows.
-                            return
-                        }
+                // The card this page was requested for has been replaced.
+                if (version != cardVersion) return
+                // A null anywhere in the body, data or list chain puts the card in the failure
+                // state.
+                val goods = response?.body()?.data?.data
+                if (goods == null) {
+                    changeShopItem { it.loadType = -1 }
+                    return
+                }
+                // Example: page 1 returns 4 goods, so shopPage becomes 2 and loadType becomes 1.
+                // If it returns 3 goods, shopPage stays at 1 and loadType becomes 2.
+                val hasMore = goods.size >= 4
+                shopPage = if (hasMore) page + 1 else page
+                shopPageStart = if (hasMore) pageStart + goods.size else pageStart
+                changeShopItem { item ->
+                    // A cached answer may already have filled this page, so the page is replaced
+                    // and not appended a second time.
+                    item.list?.let { list ->
+                        list.subList(pageStart, list.size).clear()
+                        list.addAll(goods)
                     }
-                }
-                // Reached when the response has no goods list or the shop item has left the list.
-                items.indexOfFirst { it is MultipleUserShopItem }.let {
-                    if (it != -1) {
-                        (items[it] as? MultipleUserShopItem)?.also { it.loadType = -1 }
-                        (recyclerView?.adapter as? MultiTypeAdapter)?.notifyItemChanged(it)
-                    }
+                    item.loadType = if (hasMore) 1 else 2
                 }
             }
 
             override fun onError(response: ApiResponse<ShopGoodBean?>?) {
                 super.onError(response)
-                items.indexOfFirst { it is MultipleUserShopItem }.let {
-                    if (it != -1) {
-                        (items[it] as? MultipleUserShopItem)?.also {
-                            it.loadType = -1
-                        }
-                        (recyclerView?.adapter as? MultiTypeAdapter)?.notifyItemChanged(it)
-                    }
-                }
+                // A failure for a replaced card changes nothing and shows no toast.
+                if (version != cardVersion) return
+                changeShopItem { it.loadType = -1 }
                 // Shows the server's error message, or a generic data error string when there is
                 // none.
                 showToastExt(
@@ -525,10 +525,23 @@
 
             override fun onFinish() {
                 super.onFinish()
-                // Runs after success or error, so a new page request is allowed again.
-                shopLoading = false
+                // Runs after success or error, so a new page request is allowed again. After a
+                // refresh the flag belongs to the new card's request and is left alone.
+                if (version == cardVersion) shopLoading = false
             }
         })
+    }
+
+    /**
+     * Applies a change to the shop card and redraws its row. Returns false when the list has no
+     * shop card, for example because isHideShop is true.
+     */
+    private fun changeShopItem(change: (MultipleUserShopItem) -> Unit): Boolean {
+        val index = items.indexOfFirst { it is MultipleUserShopItem }
+        val item = items.getOrNull(index) as? MultipleUserShopItem ?: return false
+        change(item)
+        (recyclerView?.adapter as? MultiTypeAdapter)?.notifyItemChanged(index)
+        return true
     }
 
     /**
@@ -536,9 +549,11 @@
      * 包括星座列表信息请求及结果展示逻辑
      */
     private fun loadBzData() {
-        // Ignores a new call while a horoscope request is still running. onFinish clears the flag.
-        if (horoscopeLoading) return
-        horoscopeLoading = true
+        // Without a horoscope card there is nothing to load.
+        if (items.none { it is HoroscopeItem }) return
+        // Every refresh sends its own request, because the default user record may have changed.
+        // Only the answer for the current card is shown.
+        val version = cardVersion
         // The request uses the default user record's name, birthday and gender, plus the current
         // year.
         val record = LJUserManage.getDefaultUserRecord()
@@ -553,6 +568,8 @@
             DateUtil.getCurYear(),
             object : JsonCallback<BZHomeBean?>() {
                 override fun onSuccess(response: ApiResponse<BZHomeBean?>?) {
+                    // The card this request was started for has been replaced.
+                    if (version != cardVersion) return
                     // A null body leaves the current horoscope item unchanged.
                     val bean = response?.body() ?: return
                     items.indexOfFirst { it is HoroscopeItem }.let {
@@ -567,17 +584,14 @@
                 // On error the horoscope item keeps its previous content. Only a toast is shown.
                 override fun onError(response: ApiResponse<BZHomeBean?>?) {
                     super.onError(response)
+                    // A failure for a replaced card shows no toast.
+                    if (version != cardVersion) return
                     showToastExt(
                         HttpErrorUtil.getErrorInfo(response)?.msg
                             ?: getStringForResExt(R.string.dramevex_data_error)
                     )
                 }
 
-                override fun onFinish() {
-                    super.onFinish()
-                    horoscopeLoading = false
-                }
-
                 override fun onCacheSuccess(response: ApiResponse<BZHomeBean?>?) {
                     super.onCacheSuccess(response)
                     // Cached data is shown just as a fresh response would be.
